Every training row in the list reserves a line for the note. When a training has no note, the row shows the generic "no description" text instead. In screens where most trainings have no note, every row repeats the same filler line, which wastes space and pushes real content down. I'd like an option, set when the list is created or switched later, that collapses the note line entirely when a training has no note. Lists that don't use the option must keep the placeholder exactly as they do now.

Today `bindView` handles the note in a single line. If `training.getNote().isEmpty()` is true, the view gets `context.getString(R.string.trainings_list_no_description)`. Otherwise it gets the note itself. The note view is always visible, and nothing else in the adapter decides how that line looks. So the only way to avoid the filler text is to change the string resource, and that would affect every list in the app at once.

The adapter already has one presentation switch, `mShowFullDate`, passed through the constructor. The new behaviour fits that pattern. I'll add a boolean `mHideEmptyNote` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The activity and the three fragments that build this adapter all call `new TrainingsAdapter(context, boolean)`, so they compile unchanged and keep the placeholder.

I'm also adding `setHideEmptyNote(boolean)` so a screen can change the choice at runtime, for example from a menu toggle. The setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so visible rows rebind at once. Because of the setter, the field can't be `final` the way `mShowFullDate` is. I considered keeping it constructor-only and final. But the cursor already arrives later through swap or change calls, so the adapter is clearly meant to be long-lived and reconfigured after creation. A setter fits that.

The main trap is view recycling. `newView` inflates a row once, and `bindView` is then called many times on the same view for different cursor positions. If `bindView` only set `View.GONE` for empty notes and never restored visibility, a recycled row that once held an empty note would stay collapsed after being rebound to a training with a real note. So every branch of the note logic must set visibility explicitly:
- An empty note with hiding on gives `View.GONE`.
- An empty note with hiding off gives `View.VISIBLE` plus the placeholder.
- A non-empty note gives `View.VISIBLE` plus the note text.

That makes the result depend only on the current training and the flag, never on what the row showed before.

I could have used a small helper that returns the text, or null to mean hidden. That would move the empty-check away from the visibility decision, though. An explicit if/else next to the other view updates is easier to follow and matches how the label block below it is already written. The comment above the note handling currently says an empty note shows the no-description string. That becomes only half true, so I'll rewrite it to cover both outcomes and the recycling reason. The header comment describing what `bindView` fills in should also mention the option.

Two examples. Take a training whose note is the empty string. Under the present lines the note view shows the no-description string. Under the new lines with the two-argument constructor, or `hideEmptyNote` false, it shows the same string and is explicitly visible. With `hideEmptyNote` true it is `View.GONE`, and the date, athlete count and label stay as they are. Now take a training with the note "Sprint drills". Today it shows "Sprint drills". Under the new lines it shows "Sprint drills" with `View.VISIBLE` whatever the flag, even if that row was collapsed on its previous bind.

Some things deliberately stay the same:
- The check remains `isEmpty()`, so a note of only spaces still counts as present and is shown as-is, exactly as today.
- The date, the athlete-count text with its leading space, and the draft/group/personal label logic are untouched.
- `getItem` is untouched.
- The `super(context, null, 0)` call moves into the three-argument constructor unchanged, along with its comment about flags.

A test should check these cases:
- With the two-argument constructor, an empty note still yields the placeholder and a visible view.
- With hiding on, an empty note yields `GONE`.
- A view first bound to an empty note with hiding on, then bound to a cursor row whose note is "Sprint drills", ends up visible with that text.
- Calling `setHideEmptyNote(true)` on a populated adapter notifies observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows trainings from a cursor as list rows. newView inflates a row, and bindView turns the
  * cursor's current row into a Training and fills in the date, athlete count, note and a kind
- * label. getItem moves the cursor to a position and returns a Training from it. The cursor starts
- * as null and is supplied later through CursorAdapter's swap or change methods.
+ * label. An empty note either shows a placeholder or collapses the note line, chosen at
+ * construction or later through setHideEmptyNote. getItem moves the cursor to a position and
+ * returns a Training from it. The cursor starts as null and is supplied later through
+ * CursorAdapter's swap or change methods.
  */
 package com.quadadex.adapter;
 
@@ -27,13 +29,27 @@
      * date label.
      */
     private final boolean mShowFullDate;
+    /**
+     * When true, rows whose training has an empty note hide the note line instead of showing the
+     * no-description string.
+     */
+    private boolean mHideEmptyNote;
 
     public TrainingsAdapter(Context context, boolean showFullDate) {
+        this(context, showFullDate, false);
+    }
+
+    /**
+     * @param hideEmptyNote true to collapse the note line for trainings without a note, false to
+     *                      show the no-description string there
+     */
+    public TrainingsAdapter(Context context, boolean showFullDate, boolean hideEmptyNote) {
         // Starts with no cursor and flags 0, so CursorAdapter neither requeries automatically nor
         // registers a content observer.
         super(context, null, 0);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mShowFullDate = showFullDate;
+        this.mHideEmptyNote = hideEmptyNote;
     }
 
     @Override
@@ -59,8 +75,19 @@
                 DateHelper.stringTimeFormat(training.getDateTime()));
         // The count is prefixed with a space, so 3 becomes " 3".
         textViewAthletesCount.setText(String.format(" %s", String.valueOf(training.getAthletesCount())));
-        // An empty note shows the no-description string instead.
-        textViewNote.setText(training.getNote().isEmpty() ? context.getString(R.string.trainings_list_no_description) : training.getNote());
+        // An empty note shows the no-description string instead, or hides the note line when
+        // mHideEmptyNote is set. Visibility is set in every branch because rows are recycled.
+        if (training.getNote().isEmpty()) {
+            if (mHideEmptyNote) {
+                textViewNote.setVisibility(View.GONE);
+            } else {
+                textViewNote.setVisibility(View.VISIBLE);
+                textViewNote.setText(context.getString(R.string.trainings_list_no_description));
+            }
+        } else {
+            textViewNote.setVisibility(View.VISIBLE);
+            textViewNote.setText(training.getNote());
+        }
 
         // The label follows the athlete count: 0 is a draft, more than 1 is a group, and any other
         // count falls through to personal.
@@ -76,6 +103,17 @@
         }
     }
 
+    /**
+     * Switches between hiding the note line and showing the no-description string for trainings
+     * without a note, and rebinds the visible rows.
+     */
+    public void setHideEmptyNote(boolean hideEmptyNote) {
+        if (mHideEmptyNote != hideEmptyNote) {
+            mHideEmptyNote = hideEmptyNote;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         Cursor cursor = getCursor();
